`ActionTextButton` is meant to look and behave like `TextButton`, but its disabled state does not. A disabled one still shows press feedback when touched, and accessibility services are told it is enabled. Its label fades together with the background, whereas `TextButton` fades only the background. In the enabled state, the press ripple also spills past the rounded corners.

A disabled `ActionTextButton` should give no press feedback, report itself as disabled, and fade only its background by the same amount as `TextButton`. The ripple should stay inside the rounded shape. Enabled taps must keep working as they do now.

`ActionTextButton` applies `clickable` with nothing but an `onClick` lambda, and checks `enabled` inside that lambda. The callback is therefore skipped correctly when the button is disabled, but the modifier itself never learns about the state. `clickable` treats itself as enabled by default, so it goes on reacting to presses and publishes semantics for an enabled element. The check comes too late: it stops the effect of a tap, not the interaction.

The order of the modifiers causes the ripple problem. `clickable` stands before `clip` in the chain, so it is the outer one, and `clip` only affects what comes after it. The indication of `clickable` is drawn over the full rectangular bounds, while the fill inside is rounded. With a `padding` value of 4f, which is used as the corner radius here, the overspill is small. With a larger value such as 24f, the square corners of the ripple become obvious during a press.

The third difference is the fading. `alpha(if (enabled) 1f else 0.3f)` applies to the whole box, so the label is composited at 30 percent along with the fill. `TextButton` passes `AppColors.primary.copy(alpha = 0.3f)` as `disabledBackgroundColor`, which touches only the background. How visible the difference is depends on the label colour and on what lies behind the button, but two disabled buttons on the same coloured page can clearly differ.

For the interaction, the natural fix is to pass `enabled` to `clickable` and drop the inner condition. The modifier then suppresses press feedback and marks the node as disabled, and the lambda contains only the work of a real tap. I could instead leave `clickable` out of the chain when the button is disabled, but then the node would lose its click semantics altogether. A screen reader would meet plain text instead of a disabled control.

For the shape, I put `clip` first after `fillMaxWidth`, then the background, then `clickable`. The fill and the ripple both end up inside the clipped area, and the ripple is still drawn above the background. Hit testing probably follows the clip too, so a touch in the tiny area outside a rounded corner may no longer count as a tap. That is reasonable, since nothing is drawn there.

For the fading, I compute the background colour from `enabled` and leave the label alone. This has a consequence for the border. Today the border and the fill share `AppColors.primary` and are faded together as one layer, so the border cannot be told apart from the fill. If both used a colour with alpha 0.3, the border would be blended over the fill, and the 1 dp edge would reach an opacity of about 0.51 against 0.3 in the middle. A disabled button would gain a dark outline. Since the border adds nothing visible over a fill of the same colour, I remove it instead of compensating for it. The imports for `BorderStroke`, `border` and `alpha` then have no use and go as well.

The value 0.3 now matters to two composables that are supposed to match, so I give it one private constant and use it in both. `TextButton` keeps exactly the same disabled colour. The file header says that `ActionTextButton` handles the disabled state itself, which becomes too vague once `clickable` does part of the work, so I reword that sentence.

Take a disabled button that is pressed. Under the present lines the ripple appears, faded to 30 percent, the lambda runs and finds `enabled` false, and the semantics say the button is enabled. Under the new lines no ripple appears, the lambda does not run, and the semantics say it is disabled. Now take an enabled button with `padding` 24f. Today a tap calls `ViewUtils.beforeClick(view)` and then `onClick()`, with a rectangular ripple. Afterwards the same two calls happen in the same order, and the ripple follows the 24 dp corners.

Callers need no change, because no parameter or default is affected. The profile update screen calls `TextButtons(` directly, which leads to the Material-based button, and that one renders as before. Screens that use `ActionTextButton` get the corrected look without doing anything.

A Compose UI test should render `ActionTextButton` with `enabled = false`, assert that the node is not enabled, click it and check that the callback count stays at 0. With `enabled = true`, one click should bring the count to 1. The rounded ripple and the uniform disabled fill are better covered by a screenshot comparison, ideally on a non-white page with a large corner radius, where the label fading and any leftover edge would show.

@@ -2,14 +2,12 @@
  * Offers two full-width primary-colored text buttons for Compose screens. TextButton relies on the
  * Material Button, which handles the enabled state and routes its click through ViewClickAction
  * together with the current view. ActionTextButton builds the same look by hand from a Box,
- * handling the disabled state itself and calling ViewUtils.beforeClick before the caller's
- * callback.
+ * fading its background and switching off its click handling when disabled, and calling
+ * ViewUtils.beforeClick before the caller's callback.
  */
 package app.ui
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -33,6 +30,12 @@
 import androidx.compose.ui.graphics.Color
 
 object TextButtons {
+    /**
+     * Opacity of the primary color behind a disabled button. Both buttons use it, so that they look
+     * alike when disabled.
+     */
+    private const val DISABLED_BACKGROUND_ALPHA = 0.3f
+
     /** The full-width [TextButton], as the profile form calls it. */
     @Composable
     operator fun invoke(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true) =
@@ -57,7 +60,7 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.primary,
                 contentColor = AppColors.white,
-                disabledBackgroundColor = AppColors.primary.copy(alpha = 0.3f),
+                disabledBackgroundColor = AppColors.primary.copy(alpha = DISABLED_BACKGROUND_ALPHA),
             ),
             contentPadding = PaddingValues(top = 14.dp, bottom = 14.dp),
         ) {
@@ -80,21 +83,30 @@
     ) {
         val context = LocalContext.current
         val view = LocalView.current
+        // Only the background fades when disabled, as in TextButton. The label keeps its color.
+        val backgroundColor = if (enabled) {
+            AppColors.primary
+        } else {
+            AppColors.primary.copy(alpha = DISABLED_BACKGROUND_ALPHA)
+        }
         Box(
+            // The clip comes before the background and the click handling, so that both the fill
+            // and the press ripple follow the rounded corners.
             modifier = modifier
                 .fillMaxWidth()
-                .alpha(if (enabled) 1f else 0.3f)
-                .clickable(onClick = {
-                    if (enabled) {
+                .clip(RoundedCornerShape(padding.dp))
+                .background(backgroundColor)
+                .clickable(
+                    // When false, there is no press feedback and accessibility services see the
+                    // button as disabled.
+                    enabled = enabled,
+                    onClick = {
                         // Runs before the callback on every enabled tap, given the same view the
                         // composable read from LocalView.
                         ViewUtils.beforeClick(view)
                         onClick()
-                    }
-                })
-                .clip(RoundedCornerShape(padding.dp))
-                .border(BorderStroke(1.dp, AppColors.primary), RoundedCornerShape(padding.dp))
-                .background(AppColors.primary),
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
